When a month fails to load, the failure text can be blank or just a bare year and month, even though one of the failed results carries a usable explanation. The failure should show the first real explanation available, with the month's reason before the cells'. If there is none, it should at least name the kind of error beside the month. Explanations that already appear today must stay as they are.

When calMonth or list is null, show publishes MonthFailed with a text built from a single exception. The expression monthResult.exception ?: cells.exception picks the exception first and reads its message afterwards. The choice therefore depends only on whether the month's exception exists, not on whether it says anything. If it exists with a null message, the cells' exception is never consulted and the text falls through to the year and month. A blank message is worse: it is not null, so it is published as it is and the failure has no readable text at all.

Take year 2024 and month 3, where the month's exception has a null message and the cells' exception says "timeout". The present code yields "2024-3", although "timeout" is available. I want the search to run over messages instead of exceptions: go through both exceptions in the same order, skip null and blank messages, and take the first one left. The same input then gives "timeout". A wrapper exception without its own message often has a cause that explains the failure, so I also follow each exception's causes before moving on to the next exception. This keeps the month's explanation ahead of the cells', which is the priority the code already has.

The remaining case is an exception with no message anywhere in its chain. A java.io.IOException without message or cause, with no exception from the cells, gives "2024-3" today, which is the same text as when neither result has an exception. I append the class name, so it becomes "2024-3: java.io.IOException". The full name is safer than the simple name, because an anonymous class has an empty simple name. When there is no exception at all, the plain "2024-3" remains, since there is nothing more to report. I considered a fixed sentence such as a general loading error, but it would add untranslated wording and still hide the reason.

Chaining more ?: operators in the failure branch would cover null messages but not blank ones or causes, and the branch would become hard to read. A private function next to controls keeps the rule in one place, and the branch only passes the year, the month and the non-null exceptions. Cause chains can in theory form a loop, so I stop after ten exceptions per chain; real chains are probably much shorter. The comment in the branch describes the old order of fallbacks, so it has to change too.

A month exception with a non-blank message still gives exactly that message, and so does a cells' exception when the month has none. Tests should pin both down, together with a null and a blank month message in front of a useful cells' message, a message found only in a cause, an exception without any message, and a missing result without an exception. They probably need a repository whose results can be controlled, with the assertions made on the MonthFailed value in uiState.

@@ -40,6 +40,23 @@
 
     private fun controls(year: Int, month: Int) = MonthControlsUiData(year, month, true, true, "", "")
 
+    /**
+     * The text of a failed load: the first message that is not blank, searched through the
+     * exceptions in order and, for each of them, through its causes. Without such a message it is
+     * the year and month joined by a dash, such as Y-3, followed by the class name of the first
+     * exception if there is one.
+     */
+    private fun failureMessage(year: Int, month: Int, exceptions: List<Throwable>): String {
+        // The limit ends the search even if the causes form a loop.
+        val message = exceptions.asSequence()
+            .flatMap { exception -> generateSequence(exception) { it.cause }.take(10) }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) return message
+        val first = exceptions.firstOrNull() ?: return "$year-$month"
+        return "$year-$month: ${first.javaClass.name}"
+    }
+
     fun previous() = show(controlsFlow.value.year, controlsFlow.value.month - 1)
     fun next() = show(controlsFlow.value.year, controlsFlow.value.month + 1)
     fun reload() = show(controlsFlow.value.year, controlsFlow.value.month)
@@ -63,10 +80,10 @@
             val calMonth = monthResult.data
             val list = cells.data
             stateFlow.value = if (calMonth == null || list == null) {
-                // Either missing result fails the month. The message comes from the month's
-                // exception, then the cells', then the year and month joined by a dash, such as
-                // Y-3.
-                MonthFailed(uitext.StringValue((monthResult.exception ?: cells.exception)?.message ?: "$y-$m"))
+                // Either missing result fails the month. The month's exception is asked for a
+                // message before the cells'.
+                MonthFailed(uitext.StringValue(
+                    failureMessage(y, m, listOfNotNull(monthResult.exception, cells.exception))))
             } else {
                 val settings = repository.getAccountSettings()
                 val language = repository.getLanguageCode()
